On the Future order ticket, some areas keep showing old content after the trader changes an input. Changing the price or the buy/sell side leaves the info area as it was, and changing the order type leaves the order buttons as they were. The condition and order type groups are also skipped on a visibility or account change whenever the shared presenter has no fields of its own for that change. After any of these changes the ticket should show content that matches the current inputs. What a quantity change refreshes should stay the same.

The map built here decides what the trader sees after each kind of change: for every ChangeType it lists the view fields that get rebuilt. A field missing from the list for a change simply keeps what it showed before. So a stale area on the ticket is not a drawing problem. It is a missing entry in this map, and this is the right place to correct it.

Laid side by side, the four replaced entries disagree with each other. An order type change lists FIELD_ID_QTY and FIELD_ID_INFO. A price change lists FIELD_ID_COND_GROUP and FIELD_ID_ORDER_BTN_GROUP. A quantity change lists FIELD_ID_INFO and FIELD_ID_ORDER_BTN_GROUP. A buy/sell change lists FIELD_ID_ORDER_BTN_GROUP alone. Only the quantity entry treats the info area and the order buttons as a pair, although both most likely summarise the order as it currently stands.

Price, side and order type are as much a part of a Future order as the quantity is. The cost of a Future order probably depends on all three, and the info area is the natural home for figures of that kind. An info area that follows the quantity but ignores the price can show a number belonging to the previous price right beside buttons that already reflect the new one. On an order ticket that is the sort of mismatch a trader may act on.

A price change makes a concrete example. Today the entry for ChangeType.PRICE_CHANGE is the condition group followed by the order buttons, so the info area is never visited. With the new lines it is the condition group, the info area, then the order buttons. For ChangeType.BS_CHANGE the list grows from the order buttons alone to the info area and the order buttons, and for ChangeType.OT_CHANGE it grows from quantity and info to quantity, info and order buttons.

I keep the existing relative order and put the info area just ahead of the buttons, because the quantity entry already has them that way round. If the order of rebuilding matters anywhere downstream, following the sequence already in use is the safest choice. For the order type change the buttons go last, so they are rebuilt after the quantity and the info area have been dealt with.

The second fault sits in the visible and account entries. Both fetch the vector from the map, and if there is none they create a fresh one and add fields to it. That fresh vector is never stored. The null check looks as though it covers the missing case, but the fields it collects are dropped when the method returns. If the base map has no entry for ChangeType.ACCOUNT_CHANGE, a lookup in the finished map still gives null, whereas with the new lines it gives the order type group followed by the condition group.

When the base map does have an entry, the present code works, since it adds to the very vector the map holds. I keep that behaviour: the existing vector is extended in place and the new fields land after whatever is already there. I also leave repeated fields alone. If the base entry already contains the condition group it ends up listed twice, as it does now, and removing duplicates is a separate question that the ticket's correctness does not hinge on.

The smallest repair would be two more put calls and three more add calls. I prefer two small private helpers, one that replaces the entry for a change and one that extends it. The fault exists because a single reused local variable serves both purposes, so a forgotten put looks just like a deliberate one. With separate helpers, each entry states whether it replaces or extends, and storing a newly created vector happens in one place instead of relying on each block to remember it.

That is also why the quantity entry moves to the same form even though its contents stay as they are: info area, then order buttons. Leaving it on the old shared variable would mean keeping that variable alive for one entry in the middle of the method. I considered extending the base entries for price, side and order type too, but that would pull in whatever fields the base presenter lists for them. The Future ticket deliberately replaces those entries, and I want to add only the areas that are stale.

The helpers are static because they use nothing from the instance. That is a useful property here: the map may well be built while the base constructor is still running, and a static method cannot trip over fields that are not yet set. Each replaced entry gets its own Vector copied from the arguments, so the entries stay growable and independent of one another, just as they are today. The two factories that create this controller pass only a Context, and nothing about that changes.

There are two things to check on a running ticket. The info area will now be rebuilt on every price change, so if rebuilding it triggers a cost query, fast price stepping will produce more of them; the base presenter probably deals with this the same way it does for quantity stepping, but that needs confirming. The other is that the base presenter can gather the info area's arguments for a price or side change as well as for the two changes that already list it. I expect it can, since the field is the same.

A test should pin the exact lists for the four replaced entries, in order, including the unchanged quantity entry. It should then cover the two extended entries in both situations: with a base entry present, the base fields come first and the added ones follow, and with none present, the map still contains an entry holding just the added fields. That last case is the one that fails today, and it is easy to reintroduce.

@@ -22,6 +22,7 @@
 import com.garnebex.djmodetrade2.presenter.OrderParams;
 import com.garnebex.djmodetrade2.view.model.ViewStateItemGroup;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -52,43 +53,61 @@
         Map<ChangeType, Vector<TradeFieldId>> tempMap = super.createViewEventOrderFieldIDMap();
 
         //OT change
-        Vector<TradeFieldId> orderFieldIDs = new Vector<>();
-        orderFieldIDs.add(TradeFieldId.FIELD_ID_QTY);
-        orderFieldIDs.add(TradeFieldId.FIELD_ID_INFO);
-        tempMap.put(ChangeType.OT_CHANGE, orderFieldIDs);
+        replaceChangeFields(tempMap, ChangeType.OT_CHANGE,
+                TradeFieldId.FIELD_ID_QTY,
+                TradeFieldId.FIELD_ID_INFO,
+                TradeFieldId.FIELD_ID_ORDER_BTN_GROUP);
 
         //Price change
-        orderFieldIDs = new Vector<>();
-        // A price change refreshes the condition group and the order buttons but not the info
-        // area.
-        orderFieldIDs.add(TradeFieldId.FIELD_ID_COND_GROUP);
-        orderFieldIDs.add(TradeFieldId.FIELD_ID_ORDER_BTN_GROUP);
-        tempMap.put(ChangeType.PRICE_CHANGE, orderFieldIDs);
+        // A price change refreshes the condition group as well as the info area and the order
+        // buttons.
+        replaceChangeFields(tempMap, ChangeType.PRICE_CHANGE,
+                TradeFieldId.FIELD_ID_COND_GROUP,
+                TradeFieldId.FIELD_ID_INFO,
+                TradeFieldId.FIELD_ID_ORDER_BTN_GROUP);
 
         //Qty change
-        orderFieldIDs = new Vector<>();
-        orderFieldIDs.add(TradeFieldId.FIELD_ID_INFO);
-        orderFieldIDs.add(TradeFieldId.FIELD_ID_ORDER_BTN_GROUP);
-        tempMap.put(ChangeType.QTY_CHANGE, orderFieldIDs);
+        replaceChangeFields(tempMap, ChangeType.QTY_CHANGE,
+                TradeFieldId.FIELD_ID_INFO,
+                TradeFieldId.FIELD_ID_ORDER_BTN_GROUP);
 
         //Bs change
-        orderFieldIDs = new Vector<>();
-
-        // A buy/sell change refreshes only the order buttons.
-        orderFieldIDs.add(TradeFieldId.FIELD_ID_ORDER_BTN_GROUP);
-        tempMap.put(ChangeType.BS_CHANGE, orderFieldIDs);
+        // A buy/sell change refreshes the info area and the order buttons.
+        replaceChangeFields(tempMap, ChangeType.BS_CHANGE,
+                TradeFieldId.FIELD_ID_INFO,
+                TradeFieldId.FIELD_ID_ORDER_BTN_GROUP);
 
         //Visible change
-        orderFieldIDs = tempMap.get(ChangeType.VISIBLE_CHANGE);
-        if(orderFieldIDs==null)orderFieldIDs=new Vector<>();
-        orderFieldIDs.add(TradeFieldId.FIELD_ID_COND_GROUP);
+        extendChangeFields(tempMap, ChangeType.VISIBLE_CHANGE,
+                TradeFieldId.FIELD_ID_COND_GROUP);
 
         //Account change
-        orderFieldIDs = tempMap.get(ChangeType.ACCOUNT_CHANGE);
-        if(orderFieldIDs==null)orderFieldIDs=new Vector<>();
-        orderFieldIDs.add(TradeFieldId.FIELD_ID_OT_GROUP);
-        orderFieldIDs.add(TradeFieldId.FIELD_ID_COND_GROUP);
+        extendChangeFields(tempMap, ChangeType.ACCOUNT_CHANGE,
+                TradeFieldId.FIELD_ID_OT_GROUP,
+                TradeFieldId.FIELD_ID_COND_GROUP);
         return tempMap;
+    }
+
+    /**
+     * Makes the given fields the only ones rebuilt for the change type, in the given order.
+     */
+    private static void replaceChangeFields(Map<ChangeType, Vector<TradeFieldId>> fieldMap,
+                                            ChangeType changeType, TradeFieldId... fieldIds) {
+        fieldMap.put(changeType, new Vector<>(Arrays.asList(fieldIds)));
+    }
+
+    /**
+     * Adds the given fields after those already rebuilt for the change type. A change type without
+     * an entry gets a new one, so the added fields are never lost.
+     */
+    private static void extendChangeFields(Map<ChangeType, Vector<TradeFieldId>> fieldMap,
+                                           ChangeType changeType, TradeFieldId... fieldIds) {
+        Vector<TradeFieldId> orderFieldIDs = fieldMap.get(changeType);
+        if (orderFieldIDs == null) {
+            orderFieldIDs = new Vector<>();
+            fieldMap.put(changeType, orderFieldIDs);
+        }
+        orderFieldIDs.addAll(Arrays.asList(fieldIds));
     }
 
     @Override
